The length cap in the edit field misreports and mishandles two cases. When the field is already full, an edit that inserts no text still triggers the "maximum length" toast, although nothing was refused. And when an over-long insertion is cut, the cut can land in the middle of an emoji, which leaves half a character in the field. The toast should appear only when inserted text is actually lost, and a cut should keep each such character whole or drop it entirely. The cap itself and its way of counting should stay as they are.

The filter works out keep, the room left once the replaced range is taken out of the field, and then decides what to do with the incoming text. Two of its outcomes call the listener: no room at all, and room for only part of the insertion. Those are the error paths of this class, and each has a flaw. One reports an error that did not happen, and the other repairs the input in a way that can damage it.

The false report comes from the test keep <= 0. It looks only at the room left and never at whether anything was being inserted. Take a field holding exactly 2000 units and a call whose source range is empty, with nothing replaced. keep is 2000 minus 2000, so 0, the listener is called, and an empty string is returned. The empty result is right, because nothing was offered. The notification is wrong, since the user is told that input was refused when there was none.

The damage comes from the loop that finds the cut. It walks one char at a time, adds 2 for a full-width char and 1 for any other, and stops as soon as the count passes keep. An emoji such as U+1F600 is two chars in a Java string, a high and a low surrogate, and the full-width test accepts both halves. With keep at 2, the first half brings the count to 2, which still fits, and i moves to 1. The second half brings it to 4 and the loop stops. What lies before i is a lone high surrogate, which is not a valid character, and it would probably show up as a placeholder glyph or upset whatever later encodes the text.

For the first flaw I make the notification in the no-room branch also require start < end, and leave the returned empty string alone. An early return of null for an empty range would work as well, but it changes the result of that path as well as the report, and the result is not at fault. With the condition in place, the empty edit at 2000 units gives the same empty string and no toast, while typing "a" at the same point has start below end and is still reported.

For the second flaw I let the loop advance by a whole pair when one starts at i, and weigh both halves before comparing with keep. For U+1F600 with keep 2, next is 2, the count goes straight to 4, the loop breaks with i still at start, and nothing of the emoji goes in. For "a" followed by the same emoji with keep 3, today's loop reaches i = 2 and keeps "a" plus a stray half. The new one counts 1, then 5, and stops at i = 1, so only "a" survives. Stepping back one char after the loop would also do, but taking the pair as a unit states the rule where the counting happens.

The weights must not drift. A pair still costs 4 units, the same as its two halves cost today, so the total for a given text is unchanged and the loop still stops before the end whenever the text needs more than keep. The pair check needs its own bound too: it looks at index + 1 only if that lies before end, so it never reads beyond the inserted range. A range that itself ends on half a pair is treated as single chars, as now.

LeAddressEditText extends this class, and LeDebugManager inflates one from a layout. Neither needs to change, because no public name or signature moves and the new helper is private. The listener's contract does become narrower, so I write it down on the interface and mention both rules in the header comment.

Tests should pin the empty range at a full field with no notification, a single "a" at a full field with one, and the emoji at keep 2, 3 and 4, where only 4 lets it through. A cut of "中a" at keep 2 should still give "中", to show that ordinary text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caps an edit field at MAX_LEN display units, where a full-width character counts as two, and
- * shows a toast each time the cap cuts or blocks input. init sets the theme text color and
+ * shows a toast each time the cap cuts or blocks input. An edit that inserts nothing shows no
+ * toast, and a cut never separates a surrogate pair. init sets the theme text color and
  * installs MaxLengthFilter in place of any earlier filters. The static helpers count and classify
  * characters for that filter.
  */
@@ -100,6 +101,15 @@
                 || ("".equals(s));
     }
 
+    /**
+     * True when the char at index and the one after it, both before end, form a surrogate pair. An
+     * emoji such as U+1F600 takes two chars, and either of them alone is not a valid character.
+     */
+    private static boolean isSurrogatePairAt(CharSequence s, int index, int end) {
+        return index + 1 < end
+                && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+    }
+
     public class MaxLengthFilter extends InputFilter.LengthFilter {
         private int maxLength;
         private OnMaxLengthListener listener;
@@ -120,7 +130,9 @@
             int keep = maxLength
                     - (LeEditText.getLength(dest.toString()) - LeEditText.getLength(dest.subSequence(dstart, dend).toString()));
             if (keep <= 0) {
-                if (listener != null) {
+                // An empty source range, as in a plain deletion, has no text to refuse, so there
+                // is nothing to report even though the field is full.
+                if (listener != null && start < end) {
                     listener.onMaxLengthReached();
                 }
                 return "";
@@ -134,15 +146,19 @@
                 int displayLen = 0;
                 while (i <= end) {
                     char c = source.charAt(i);
+                    // Both halves of a surrogate pair go in together or not at all. Each half
+                    // counts as full width, so a pair takes 4 units: with keep 2 or 3 it is
+                    // dropped whole.
+                    int next = isSurrogatePairAt(source, i, end) ? i + 2 : i + 1;
                     if (LeEditText.isFullwidthCharacter(c)) {
-                        displayLen += 2;
+                        displayLen += 2 * (next - i);
                     } else {
                         displayLen += 1;
                     }
                     if (displayLen > keep) {
                         break;
                     }
-                    i++;
+                    i = next;
                 }
 
                 if (listener != null) {
@@ -154,6 +170,11 @@
     }
 
     public interface OnMaxLengthListener {
+        /**
+         * Called when an insertion loses text to the cap, whether all of it is refused or only its
+         * tail is cut off. An edit that inserts nothing is never reported, even when the field is
+         * full.
+         */
         void onMaxLengthReached();
     }
 
